The order tab chips and the rating filter chips are drawn selected only when their key equals the string currently held in state. If that string matches none of the chips in the row, for example because it is empty or names an entry that is no longer offered, no chip is highlighted and the user cannot tell which view applies. Let whoever builds such a row optionally say which key should appear selected in that situation. An exact match must still win, and rows built without this choice must look exactly as they do today.

Both chip branches decide selection with a single equality test. The order tab branch compares the string from the T0_2 in stateHolder with orderTab.getKey(), and the rating filter branch does the same with ratingFilter.getKey(). Each chip answers only for itself, so nothing here notices when every chip in the row has answered no. That is the gap: a held string outside the list produces a row with no highlight, and the person who builds the row has no way to ask for anything else.

Take a tab row whose keys are "open" and "done", with the state holding "archived". Under the present lines the first chip computes r4.k_2.a("archived", "open"), which is false, and the second compares "archived" with "done", also false. Both chips are drawn unselected. The filter branch behaves identically for its own keys. Whether such a string turns up in practice depends on what the screens store, which I still have to check, but nothing in these lines rules it out.

The need is therefore an option that belongs to the row, not to a single item. I add a nullable defaultKey, set at construction, which names the chip that stands in when the held string matches no entry. It is a key and not an index, because everything else about selection here is already expressed in keys, and a key keeps its meaning if the entries are reordered. It also lets the caller pass the same kind of string that the state holds.

An obvious alternative is to have the caller write a valid key into the state before drawing. I do not want that, because it changes the state merely to get a highlight, and other code that reads the state would see the new value. A display rule should stay in the display code. Another option is to treat the first entry as the default automatically, but that would change existing rows and assumes that the first chip is always the sensible one, which this class has no basis for deciding.

Compatibility is settled in the constructor. The program builds this class in four places, one for each kind from 0 to 3, always with four arguments. I keep that signature and let it delegate to a five-argument form with null for defaultKey. With null, the new decision returns false as soon as the exact comparison fails, which is the result the present lines give. Those four rows therefore draw as they do now until somebody chooses to pass a key.

The decision itself moves into one private method shared by both chip branches, since two copies of a three-step rule would soon drift apart. It first makes the same r4.k_2.a comparison and returns true on a match. If that fails, it returns false unless defaultKey is set and equals the key of the chip being drawn. Only then does it search the list for the held string, and the default chip is selected when the search finds nothing.

With "open" as the default in the earlier example, the first chip fails the exact comparison, is recognised as the default, and the search for "archived" among "open" and "done" finds nothing, so it is selected. The second chip fails both comparisons and stays unselected. If the state holds "done" instead, the second chip matches exactly, while the first chip is the default but the search finds "done" and returns false. The row never shows both as selected, provided that the keys in it are distinct.

The order of those checks also keeps the cost down. Searching the list for each chip would make the work grow with the square of the row length, and the selection is computed each time a chip is drawn. Because the search runs only for the chip that is the default, a row with distinct keys does at most one search when all its chips are drawn. These rows are probably short anyway, but the cheap ordering is no harder to read than the wasteful one.

The search needs the key of an arbitrary entry, and the list is raw, so the element type has to come from the kind. A small method casts to OrderTab for kind 2 and to RatingFilter otherwise, which mirrors the documented rule that any other kind draws rating filter chips. Kinds 0 and 1 never reach this method, since only the two chip branches ask for selection. A defaultKey passed with those kinds simply has no effect, and I say so in the comment on the field.

Some edge cases follow from the rule. A default that names no entry selects nothing, which is the same picture as today and seems better than picking an arbitrary chip. A null string in the state counts as unlisted unless an entry has a null key, so the default chip is selected. That relies on r4.k_2.a accepting null, which it probably does, but is worth confirming. If two entries share the default key, both light up, just as two entries sharing the held key already do.

The click side can stay as it is. The condition for rebuilding a handler looks at the view model and the entry, not at the selected flag, so a chip that is selected by default needs no different handler. Tapping it probably stores its key, because the held string still differs from it, and from then on the exact match takes over. I would check that in the handler class before relying on it. The state is still read in the same place during the draw, so a change to it should be noticed as before.

A test should pin down the selected flag for each chip kind: an exact match with a default set, an unlisted string with a default set, an unlisted string without one, and a default absent from the list. The third case matters most, because it guards the existing four-argument rows. The comments that describe selection as a plain match also have to change, both at the top of the source and beside the comparison, since they would otherwise describe only half of the rule.

@@ -5,7 +5,8 @@
  * calls composer.N instead. The click actions are ClickHandler instances for kinds 0, 2 and the
  * default, and a SubmitAction for kind 1. Each is rebuilt only when one of its inputs reports a
  * change. The chip kinds mark an item selected when its key matches the string currently held by
- * stateHolder.
+ * stateHolder. When that string matches no item in list, the item named by defaultKey is marked
+ * instead, if one was given.
  */
 package app.billing.ui;
 
@@ -36,7 +37,8 @@
  * Lazy list item content chosen by kind. Kind 0 draws invoice cards: data is a DimukaRencana and
  * stateHolder is the click callback taking an id. Kind 1 draws address label rows: data is an
  * AddressFormViewModel and stateHolder is a Y_2. Kind 2 draws order tab chips over an AddressViewModel. Any other kind draws
- * rating filter chips. Kinds 2 and up read the current key from a T0_2 stateHolder.
+ * rating filter chips. Kinds 2 and up read the current key from a T0_2 stateHolder, and may be given
+ * a defaultKey naming the chip to show as selected while the current key belongs to no chip.
  */
 public final class ItemListContent extends r4.l_2 implements q4.g_2 {
     public final int kind;
@@ -47,13 +49,27 @@
     public final List list;
     public final Object data;
     public final Object stateHolder;
+    /**
+     * Key of the chip drawn as selected when the string in stateHolder matches no entry of list.
+     * Null means that no chip is selected in that case. Kinds 0 and 1 ignore it.
+     */
+    public final String defaultKey;
 
     public ItemListContent(List list, Object data, Object stateHolder, int kind) {
+        this(list, data, stateHolder, kind, null);
+    }
+
+    /**
+     * Same as the constructor above, with a defaultKey for the chip kinds. It only affects how the
+     * chips are drawn; the value in stateHolder is never written from here.
+     */
+    public ItemListContent(List list, Object data, Object stateHolder, int kind, String defaultKey) {
         super(4);
         this.kind = kind;
         this.list = list;
         this.data = data;
         this.stateHolder = stateHolder;
+        this.defaultKey = defaultKey;
     }
 
     @Override
@@ -175,9 +191,10 @@
                 if (composer3.K(flags & 1, (flags & 147) != 146)) {
                     OrderTab orderTab = (OrderTab) list.get(index);
                     composer3.T(1517550763);
-                    // Compares the holder's current string with this tab's key through r4.k_2.a.
-                    // The comparison runs on every draw, outside the cached handler.
-                    boolean selected = r4.k_2.a((String) ((T0_2) stateHolder).getValue(), orderTab.getKey());
+                    // Checks the holder's current string against this tab's key, with defaultKey as
+                    // the fallback when the string belongs to no tab. The check runs on every
+                    // draw, outside the cached handler.
+                    boolean selected = isSelected((String) ((T0_2) stateHolder).getValue(), orderTab.getKey());
                     composer3.T(-1633490746);
                     boolean invalid3 = composer3.i(orderListViewModel) | composer3.g(orderTab);
                     Object cached3 = composer3.H();
@@ -216,7 +233,7 @@
                 if (composer4.K(flags & 1, (flags & 147) != 146)) {
                     RatingFilter ratingFilter = (RatingFilter) list.get(index);
                     composer4.T(-451030203);
-                    boolean selected2 = r4.k_2.a((String) ((T0_2) stateHolder).getValue(), ratingFilter.getKey());
+                    boolean selected2 = isSelected((String) ((T0_2) stateHolder).getValue(), ratingFilter.getKey());
                     composer4.T(-1633490746);
                     boolean invalid4 = composer4.i(noteViewModel) | composer4.g(ratingFilter);
                     Object cached4 = composer4.H();
@@ -237,4 +254,41 @@
                 return unit;
         }
     }
+
+    /**
+     * Decides whether the chip for itemKey is drawn selected. An exact match with currentKey always
+     * wins. Otherwise only the defaultKey chip can be selected, and only while currentKey belongs
+     * to no entry of list.
+     */
+    private boolean isSelected(String currentKey, String itemKey) {
+        if (r4.k_2.a(currentKey, itemKey)) {
+            return true;
+        }
+        // The list is searched for the default chip only, not once for every chip in the row.
+        if (this.defaultKey == null || !r4.k_2.a(this.defaultKey, itemKey)) {
+            return false;
+        }
+        return !hasKey(currentKey);
+    }
+
+    private boolean hasKey(String key) {
+        for (int i = 0; i < this.list.size(); i++) {
+            if (r4.k_2.a(key, keyAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Key of the chip entry at position. Only valid for the chip kinds: kind 2 holds order tabs and
+     * every later kind holds rating filters.
+     */
+    private String keyAt(int position) {
+        Object item = this.list.get(position);
+        if (this.kind == 2) {
+            return ((OrderTab) item).getKey();
+        }
+        return ((RatingFilter) item).getKey();
+    }
 }
